A LocationDto read from JSON can hold null in properties that are declared as non-null String or List. This happens whenever the response sends null for a key or leaves the key out, for example a venue without a website. The failure then appears far from the parsing, as a NullPointerException in code that trusts the declared type. After parsing, every String property should be an empty string and every List property an empty list in these cases. Values that are present, and properties typed Any?, must come through as they do today, and property types must not change.

LocationDto declares properties such as websiteUrl as String and acceptedPaymentTypes as List<Any?>, so the compiler promises every reader that they are not null. Gson does not know about that promise. The class has no constructor without parameters, so Gson allocates the object without running the Kotlin constructor and then sets the fields by reflection. The null checks of the constructor never run. A key that is null or absent in the JSON therefore leaves a null behind a non-null type.

Take a venue object with "website_url": null and no accepted_payment_type key. Today websiteUrl is null and acceptedPaymentTypes is null, although neither type allows it. Calling websiteUrl.length or acceptedPaymentTypes.size throws a NullPointerException, and so does the generated hashCode of the data class. Afterwards websiteUrl is "" with length 0, and acceptedPaymentTypes is an empty list with size 0. If the same venue has "website": "example", website is "example" both before and after.

The exception matters because of where it surfaces. LocationsGetResponse holds a list of LocationDto, and LocationDtoMapper turns a LocationDto into a Location. Location probably declares non-null types as well, in which case one venue with an unset field is enough to make the mapping of a whole response fail. Filling the gap during parsing repairs it before any of that code sees the object.

The honest-looking alternative is to declare the properties as String? and List<Any?>?. That would change the type that every reader gets, and the mapper would probably stop compiling until each field had its own fallback. Default values in the constructor look cheaper but do not solve the problem. As long as any parameter lacks a default, Gson still bypasses the constructor. Even if all of them had one, an explicit null in the JSON would overwrite the default. Annotating single fields with an adapter has the opposite gap: such an adapter runs only when the key is present, so an absent key would still leave null.

So I put a @JsonAdapter on the class itself, pointing at a TypeAdapterFactory. The factory asks Gson for the delegate adapter, which is the ordinary reflective one, and lets it read the object in full. Then it goes through the fields whose type is String or List and fills only those that are still null. Null and absent keys look the same at that point, so one check covers both. Because the delegate does all the actual parsing, the @SerializedName keys and the conversion of present values are not touched. Choosing fields by type also means that a String property added later is covered without further work.

The choice by type draws the right border too. A property typed Any? is a plain Object field on the JVM, so it is skipped and null stays a legal value there. Non-null Int and Boolean properties are primitives and cannot hold null at all. A location that is itself null in the JSON never reaches the factory's adapter, since @JsonAdapter is null-safe by default. I leave null elements inside a list alone, because dropping them would change the data rather than fill a gap.

Two effects are visible to callers. An empty string no longer tells them whether the server sent "", null or nothing, and latitude or longitude may now be "", which toDouble rejects with a NumberFormatException. I state this in the class comment, since callers have to parse those two themselves. Also, if a parsed LocationDto is serialised again with Gson's default settings, a formerly null String is written as "" instead of being omitted.

A test should parse one object with explicit nulls and one with the keys left out, and expect "" and an empty list from both. It should also check that a present website is kept, that a null Any? property stays null, and that hashCode does not throw. Parsing a list of locations is worth one case as well, because it shows that the annotation applies to nested objects.

@@ -3,11 +3,18 @@
  * object into a LocationDto. Each @SerializedName ties a property to its snake_case key, so a
  * Kotlin property can be renamed without changing which key it reads. Opening hours are parsed
  * straight into the domain Hour type, while every other field keeps the raw form the JSON gives
- * it.
+ * it. A String or List whose key is null or left out is read as an empty one.
  */
 package uk.co.zensania.cellar.network.model.untappd
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import uk.co.zensania.cellar.domain.model.untappd.Hour
 
 /**
@@ -17,7 +24,12 @@
  * an object, a list for an array, a Double for any number and null for JSON null. countryName is
  * filled from the county_name key, not from country. Being a data class, equals, hashCode and copy
  * cover every property, including the hours list.
+ *
+ * After parsing, a String or List property is never null: if its key is null or absent in the
+ * JSON, it is "" or an empty list. Callers that parse latitude and longitude must therefore
+ * expect "". Properties typed Any? stay null in that case.
  */
+@JsonAdapter(EmptyWhenAbsentFactory::class)
 data class LocationDto(
     @SerializedName("accepted_payment_type")
     val acceptedPaymentTypes: List<Any?>,
@@ -140,3 +152,35 @@
     @SerializedName("website_url")
     val websiteUrl: String
 )
+
+/**
+ * Lets Gson read the object as usual, then replaces each null left in a String or List field with
+ * an empty value. Gson sets fields by reflection, so Kotlin's own null checks never see them.
+ */
+internal class EmptyWhenAbsentFactory : TypeAdapterFactory {
+
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getDelegateAdapter(this, type)
+        val fields = type.rawType.declaredFields.filter {
+            it.type == String::class.java || it.type == List::class.java
+        }
+        fields.forEach { it.isAccessible = true }
+
+        return object : TypeAdapter<T>() {
+            override fun read(reader: JsonReader): T {
+                val dto = delegate.read(reader)
+                for (field in fields) {
+                    if (field.get(dto) == null) {
+                        val empty: Any = if (field.type == String::class.java) "" else emptyList<Any?>()
+                        field.set(dto, empty)
+                    }
+                }
+                return dto
+            }
+
+            override fun write(out: JsonWriter, value: T) {
+                delegate.write(out, value)
+            }
+        }
+    }
+}
